When a cancellation reply comes back, the per-uuid status codes sit in a plain map keyed exactly as the service spelled each uuid. A caller that wants the code for one particular invoice has to fetch the map and match the key exactly. It also has to check for a missing data object and a missing uuid object first. Uuids are hexadecimal, and the service and our own records do not necessarily agree on upper or lower case. An exact lookup can therefore miss a code that is really there.

We want a direct way to ask the reply for the code of a given uuid. It should ignore letter case and simply answer null when the reply has nothing for it. The existing map and everything the reply exposes today must keep working unchanged.

Today the uuid object inside the data member is handled by the Uuid inner class. Its @JsonAnySetter puts every member into a HashMap<String, String> under the exact name from the JSON, and any() hands that same map back out. Nothing in the class interprets the names. A lookup therefore only succeeds when the caller's spelling matches the service's character for character. The cancellation code probably reads the map this way: it takes any() when the uuid object exists and otherwise falls back to an empty HashMap.

The weakness is case. A uuid such as ABC-1 in the reply and abc-1 in our records are the same invoice, but any().get("abc-1") returns null. A second, smaller awkwardness is the chain of checks. Getting one code means testing getData() for null, then getUuid() for null, then calling any(). The domain knowledge belongs in this class, not in every caller.

I will add a lookup at the level where the data lives, plus thin pass-throughs above it. Uuid gets codigo(String). It first tries the exact key. If there is a value, or the key is present with a null value, it returns that. Otherwise it scans the entries and returns the value of an entry whose name equals the argument ignoring case. If nothing matches, or the argument is null, it returns null.

SWData gets getCodigoUuid(String), which returns null when its uuid field is null and otherwise delegates. The parameter shadows the field, so the body has to say this.uuid. SWResponse gets a method of the same name that returns null when data is null and otherwise delegates to SWData.

I considered other ways and rejected them. One was to lowercase the names inside the @JsonAnySetter. That would change what any() returns, and through the @JsonAnyGetter it would also change what serialization writes back. Existing callers and the round-trip promise in the comment on any() rely on the original names. Another was to replace the HashMap with a case-insensitive TreeMap. That changes the map type callers receive and its iteration order, and it silently merges keys differing only in case. Keeping the map untouched and adding a read-only lookup leaves every current result exactly as it is.

Jackson needs no changes here. None of the new methods is a bean accessor, because getCodigoUuid and codigo both take an argument. So serialization of SWResponse, SWData and Uuid is unaffected. No new import is needed either, since Map.Entry comes through the existing java.util.Map import. The header comment of the file gains a sentence about the lookup so it keeps describing what the classes offer.

Now the edge cases. A null argument returns null rather than throwing. Two keys that differ only in case are unlikely in a real reply. If they do appear, the exact match wins, and otherwise whichever equal-ignoring-case entry the HashMap iterates first is returned. The Javadoc says "an entry" rather than "the first" so it does not promise an order. Leading or trailing spaces are not trimmed, because that goes beyond the case problem.

An example shows the difference. Take the reply {"status":"success","data":{"uuid":{"ABC-1":"201"}}}. Today any().get("abc-1") gives null and any().get("ABC-1") gives "201". With the new lines, getCodigoUuid("abc-1") and getCodigoUuid("ABC-1") both give "201", getCodigoUuid("XYZ") gives null, and any() still returns the single entry ABC-1 → 201. For {"status":"success"} with no data member, getCodigoUuid("abc-1") returns null instead of forcing the caller through a null check.

A test should deserialize such a reply with an ObjectMapper and check several things. Exact and differently cased lookups must find the code. An unknown uuid and a null argument must give null. A reply without data, and one whose data lacks uuid, must give null. Finally, re-serializing must still produce the same flat uuid object, which proves nothing new leaks into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON reply envelope (status, message, detail, code) and a nested data object. SWData
  * carries the payload fields. Its Uuid class gathers every member it has no field for into a map.
+ * The code given for one uuid can be looked up on the reply, matching the uuid without regard to
+ * letter case.
  * Unknown members are ignored on all three classes. toString joins only status, message and
  * detail, with pipes.
  */
@@ -60,6 +62,27 @@
 		    public void set(String name, String value) {
 		        uuids.put(name, value);
 		    }
+
+		    /**
+		     * Returns the value stored for the given uuid. An exact match wins; otherwise an
+		     * entry whose name equals the uuid ignoring case is used. Returns null when the
+		     * uuid is null or no entry matches.
+		     */
+		    public String codigo(String uuid) {
+		        if (uuid == null) {
+		            return null;
+		        }
+		        String value = uuids.get(uuid);
+		        if (value != null || uuids.containsKey(uuid)) {
+		            return value;
+		        }
+		        for (Map.Entry<String, String> entry : uuids.entrySet()) {
+		            if (uuid.equalsIgnoreCase(entry.getKey())) {
+		                return entry.getValue();
+		            }
+		        }
+		        return null;
+		    }
 		}
 
 		public Uuid getUuid() {
@@ -70,6 +93,14 @@
 			this.uuid = uuid;
 		}
 
+		/**
+		 * Returns the code the reply gives for the uuid, matching its name without regard to
+		 * letter case, or null when there is no uuid object or no matching entry.
+		 */
+		public String getCodigoUuid(String uuid) {
+			return this.uuid != null ? this.uuid.codigo(uuid) : null;
+		}
+
 		public String getTfd() {
 			return tfd;
 		}
@@ -165,6 +196,14 @@
 
 	public void setCodStatus(String codStatus) {
 		this.codStatus = codStatus;
+	}
+
+	/**
+	 * Returns the code given for the uuid in the data object, matching without regard to
+	 * letter case, or null when there is no data, no uuid object or no matching entry.
+	 */
+	public String getCodigoUuid(String uuid) {
+		return data != null ? data.getCodigoUuid(uuid) : null;
 	}
 
 	@Override
